The price bean only stores figures. Anyone who wants a fare total or the price of a hotel stay has to sum baseFare, totalTax, markup, serviceFee and discount by hand, or multiply the nightly rate and tax by the number of nights. Each caller also has to remember to treat missing values as zero. Request building already does this piecemeal. The bean should offer these two derived figures on request. The stored values must stay untouched, and the JSON it reads and writes must stay exactly as it is today.

Today the class is a pure holder. Every field is a boxed Double or a currency string behind a plain getter and setter. The header comment says outright that no method computes, converts or checks anything. The javadoc on getTotalPrice repeats that totalPrice is not derived from baseFare, totalTax, discount or the fees. That is honest, but it pushes all the arithmetic onto callers.

The request-building utility shows what that costs. It reads getBaseFare, getTotalTax, getMarkup, getServiceFee and getDiscount one by one. Each read is wrapped in a "!= null ?" guard, because the fields are boxed and unboxing a null throws. The same guarding will be needed wherever a total is wanted. The nightly fields have the same gap: ratePerNight and taxPerNight sit next to each other, but nothing turns them into the price of a stay.

I want two calculation methods. The first sums the fare components: baseFare plus totalTax, markup and serviceFee, less discount. Those are exactly the five figures the request builder already gathers, so the meaning matches existing practice. The second prices a stay as ratePerNight plus taxPerNight, multiplied by a number of nights the caller passes in. The bean has no field for nights, so it has to be a parameter.

The most important constraint is that the JSON must not change. The class is @JsonAutoDetect with NON_NULL inclusion. Jackson treats any public getX method as a property, so naming the methods getCalculatedTotal or similar would add a field to every serialized fare. That would break the output other systems probably consume. I therefore name them calculateTotalPrice and calculateStayPrice. Default auto-detection ignores methods without a get or is prefix, so they never become properties. This also avoids a new import: an alternative would be a getter carrying @JsonIgnore, but the non-accessor name is simpler and cannot be undone by someone dropping an annotation. I say this in the class javadoc so a later reader does not rename them into getters.

I also considered making getTotalPrice fall back to the computed sum when totalPrice is null. That would change what existing callers get back. It would also put a value into serialized output where today there is none. The builder sets totalPrice from a separate source, so the stored total and the component sum are deliberately distinct figures. The calculation therefore neither reads nor writes totalPrice. I keep the "not derived" sentence on getTotalPrice, since it remains true of the stored field, and add a pointer to calculateTotalPrice.

I also leave currency conversion alone. The comment on the selling prices lists purchaseRoe, sellingRoe and domainExngRate as possible factors, and it is not clear from this class which one converts which way. Guessing would create a plausible-looking but wrong number. That comment stays exactly true, and only the header sentence about "no method computes" needs rewording. The new wording says stored values are never computed, converted or checked, while two methods derive figures on request without writing back.

The null rules need care. A missing tax, markup, service fee or discount most naturally means none, so those count as zero through a small private valueOrZero helper. A missing baseFare is different: there is nothing to price, and returning the bare tax as a "total" would mislead. So calculateTotalPrice returns null when baseFare is null. Likewise calculateStayPrice returns null when ratePerNight is null, but treats a missing taxPerNight as zero. I note this in the field comment next to the remark about unboxing null, because that is where a reader looks for how nulls behave.

For the night count, zero is legitimate and gives 0.0 when a rate is set. A negative count is a caller error, and I throw IllegalArgumentException with the offending value. The negative check comes before the null check, so a bad count is reported even on a bean without a rate. Using int keeps the parameter non-null, and whole nights are what a stay is counted in.

Take a concrete fare: baseFare 100.0, totalTax 12.5, discount 5.0, everything else null. Today there is no way to ask the bean for a total; getTotalPrice returns null. With the change, calculateTotalPrice returns 100.0 + 12.5 + 0 + 0 − 5.0 = 107.5. getTotalPrice still returns null, and serialization still yields only baseFare, totalTax and discount. For a stay with ratePerNight 80.0 and taxPerNight 8.0, calculateStayPrice(3) gives 264.0, calculateStayPrice(0) gives 0.0, and calculateStayPrice(-1) throws.

Commission, supplierFee and extraEarning are left out of the sum. Whether they belong to the customer total or to supplier-side accounting is not settled by anything in this class. Including them would silently change meaning, so the javadoc states the omission plainly. The arithmetic stays in double, consistent with the field types, and the primitive result is autoboxed to Double so the null cases can share the return type.

A test should pin down several things. The 107.5 example must hold while totalPrice is left null. A bean with no baseFare must give null even when taxes are set. calculateStayPrice must behave as described for three, zero and negative nights, and a null taxPerNight must count as zero. A round trip through an ObjectMapper must show that neither calculateTotalPrice nor calculateStayPrice appears as a property. Callers need no change: every existing getter and setter keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of price figures as a Jackson-mapped bean, each field a nullable boxed number or
- * a currency code string reached only through its plain getter and setter. No method computes,
- * converts or checks anything, so totals, taxes and both currency prices stay exactly as the
- * caller set them. Jackson names JSON properties after the accessors, drops null fields when
+ * a currency code string reached through its plain getter and setter. Stored values are never
+ * computed, converted or checked, so totals, taxes and both currency prices stay exactly as the
+ * caller set them; two calculation methods derive a fare total and a stay price on request without
+ * writing back. Jackson names JSON properties after the accessors, drops null fields when
  * writing and skips unknown properties when reading.
  */
 package com.lorrotix.etrcs.vo;
@@ -14,7 +15,8 @@
 /**
  * With NON_NULL inclusion, an instance with only baseFare set to 100.0 and totalTax set to 12.5
  * serializes as {"baseFare":100.0,"totalTax":12.5}, because every other field is null and is left
- * out. Ignoring unknown properties lets input carry fields this class lacks without failing.
+ * out. Ignoring unknown properties lets input carry fields this class lacks without failing. The
+ * calculation methods are not accessors, so their results never appear as JSON properties.
  */
 @JsonAutoDetect
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -23,7 +25,8 @@
 
 	/**
 	 * Fields are boxed Double so an unset value stays null rather than 0.0, which keeps it out of
-	 * the JSON; callers unboxing a getter result must handle null.
+	 * the JSON; callers unboxing a getter result must handle null. The calculation methods treat a
+	 * null component as zero, except baseFare and ratePerNight, whose absence yields null.
 	 */
 	private Double baseFare;
 	private Double totalTax;
@@ -161,8 +164,22 @@
 	}
 
 	/**
+	 * Derives a total from the components: baseFare plus totalTax, markup and serviceFee, less
+	 * discount. A missing component counts as zero, but without a baseFare there is nothing to
+	 * price and null is returned. The stored totalPrice is neither read nor changed, and
+	 * commission, supplierFee and extraEarning are left out.
+	 */
+	public Double calculateTotalPrice() {
+		if (baseFare == null) {
+			return null;
+		}
+		return baseFare.doubleValue() + valueOrZero(totalTax) + valueOrZero(markup)
+				+ valueOrZero(serviceFee) - valueOrZero(discount);
+	}
+
+	/**
 	 * totalPrice is not derived from baseFare, totalTax, discount or the fees; it holds whatever
-	 * was set.
+	 * was set. Use calculateTotalPrice() to obtain the sum of the components instead.
 	 */
 	public Double getTotalPrice() {
 		return totalPrice;
@@ -196,6 +213,21 @@
 		this.taxPerNight = taxPerNight;
 	}
 
+	/**
+	 * Prices a stay of the given number of nights as ratePerNight plus taxPerNight, times nights. A
+	 * missing taxPerNight counts as zero; a missing ratePerNight gives null. Zero nights give 0.0
+	 * when a rate is set, and a negative count is rejected.
+	 */
+	public Double calculateStayPrice(int nights) {
+		if (nights < 0) {
+			throw new IllegalArgumentException("nights must not be negative: " + nights);
+		}
+		if (ratePerNight == null) {
+			return null;
+		}
+		return (ratePerNight.doubleValue() + valueOrZero(taxPerNight)) * nights;
+	}
+
 	public Double getPurchaseRoe() {
 		return purchaseRoe;
 	}
@@ -227,4 +259,8 @@
 	public void setSupplierAmount(Double supplierAmount) {
 		this.supplierAmount = supplierAmount;
 	}
+
+	private static double valueOrZero(Double value) {
+		return value != null ? value.doubleValue() : 0.0;
+	}
 }
